The tutor part of the student profile list comes out wrong for some inputs. The TITLE entry stays when no section holds a tutor, yet it is missing when an unnamed tutor section comes before a named one. A contact row placed ahead of the first tutor name produces a ROW without a name. Contact rows after a tutor with an empty name overwrite those of the previous tutor. The list should hold TITLE exactly when at least one named tutor follows, and each ROW should carry a name and its own contact data.

The function adds TITLE right after PERSONAL, before it has looked at any tutor section, and then tries to correct that guess later. The correction sits at the end of each tutor section: if the open entry has no name and list.size is 2, the entry at index 1 is removed. That only works when there is at least one tutor section and none of them has a name. The decision depends on all sections, but the code takes it section by section.

Two inputs show the failure. With data that has no section matching TUTORS, the removal code never runs, so the result is PERSONAL and TITLE, a heading with nothing under it. With two tutor sections, where the first holds only a telephone row and the second names a tutor, the first section removes TITLE and the second then adds its ROW. The result is PERSONAL and ROW, with the heading gone although there is a tutor to show. Once TITLE is decided after the loop, the first input gives PERSONAL alone and the second gives PERSONAL, TITLE, ROW.

The second problem is contProfile. It counts every row of the section, whatever its label, and a named tutor row flushes the open entry whenever the count is not 0. The counter is meant to tell whether a tutor is already open, but it really tells whether any row came earlier. For the rows telephone "600", then Tutor "Ana", the count is 1 when the tutor row arrives, so an entry with telephone "600" and no name goes into the list as a ROW. "Ana" then gets a ROW of her own without a telephone.

The third problem is the isNotEmpty check on the tutor branch. A tutor row with an empty value matches no branch that does anything, so it leaves the previous entry open. For Tutor "Ana", telephone "1", Tutor "", telephone "2", the second telephone lands on the entry that still belongs to "Ana", and the only ROW shows "Ana" with "2". This is the worst of the cases, because the list looks complete and shows a wrong number for a real person.

I replace the counter with a flag, tutorSeen, that is set only by tutor rows and starts as false in each tutor section. A tutor row, named or not, closes the open entry if the flag is already true. In the example above, the empty tutor row closes "Ana" with telephone "1", and telephone "2" goes to an unnamed entry that is discarded at the end of the section. In the earlier example, telephone "600" does not set the flag, so the row for "Ana" fills in the same entry and the output is one ROW with both values.

I considered keeping the flag out and testing whether the open entry has a name instead. That is not enough. After an empty tutor row followed by telephone "2", a following Tutor "Eva" would find an entry without a name, would not close it, and would inherit "2". The flag separates an entry that has not met its tutor row yet from one whose tutor row was empty, and those two need different treatment. Giving leading contact rows to the first tutor is a choice, but it keeps data that is in the list today, and no other tutor in the section has a better claim to it.

For the heading, I collect the tutor entries in a separate list, tutorRows, and append TITLE and the entries after the loop if that list is not empty. Patching the list.size check would be the smaller step, but it would need a second correction for data without tutor sections and a third to put TITLE back at index 1. With the separate list there is nothing to undo, and the order remains PERSONAL, TITLE, then the ROW entries in the order in which they are read.

Entries are closed in two places, on a later tutor row and at the end of the section, and today only the second one checks the name. I put that check and the viewType assignment into one small private function, so both places follow the same rule. An entry without a name is dropped there, which also covers the section whose only row is a telephone: it still ends as PERSONAL alone, as it does now.

Dropping isNotEmpty from the tutor condition has one consequence to weigh. Any row whose label contains TUTOR, after the first such row in the section, now closes the entry even when its value is empty. A non-empty value under such a label is already taken as the tutor's name, so the label can only sensibly mean a name. The header comment also has to change, since it says that TITLE always follows PERSONAL, and the comments about the row count go away together with the counter.

Tests should pin down data without tutor sections, an unnamed section before a named one, a contact row ahead of the first name, and an empty tutor row between two named ones with contact rows after each. An ordinary section with two named tutors belongs there as well, because its output should stay PERSONAL, TITLE and two ROW entries. The screen that draws the list probably copes with a missing TITLE already, since the present code can return PERSONAL alone, but that is still worth checking.

@@ -2,9 +2,9 @@
  * Turns raw StudentProfileBusiness sections into the flat list that the profile screen shows. Each
  * row is read as a label at index 0 and a value at index 1, so a row with fewer than two entries
  * throws. Labels are matched by substring against the StudentProfileViewEntity constants. The
- * first section yields one PERSONAL entry with age and birthdate, followed by a TITLE entry. Every
- * section titled with "Tutores" then adds one ROW entry per named tutor. Empty data returns an
- * empty list.
+ * first section yields one PERSONAL entry with age and birthdate. Every section titled with
+ * "Tutores" then adds one ROW entry per named tutor, and a TITLE entry stands before the first
+ * ROW only when there is at least one. Empty data returns an empty list.
  */
 @file:JvmName("StudentProfileViewEntityKt")
 
@@ -35,25 +35,23 @@
             student = personalDataList
         )
     )
-    list.add(StudentProfileViewEntity(viewType = StudentProfileViewEntity.TITLE))
-    var contProfile = 0
+    // Collected apart from the list, because the TITLE depends on the tutors of every section.
+    val tutorRows = mutableListOf<StudentProfileViewEntity>()
     for (section in this.data) {
         var itemTutor = StudentProfileViewEntity()
         // A section with a null title compares as null, not true, so it is skipped.
         if (section.section?.contains(StudentProfileViewEntity.TUTORS) == true) {
-            contProfile = 0
+            var tutorSeen = false
             for (row in section.items) {
-                if (row[0].contains(StudentProfileViewEntity.TUTOR) &&
-                    row[1].isNotEmpty()
-                ) {
-                    // A "Tutor" row that follows any earlier row closes the current entry and
-                    // starts a new one. contProfile is reset for each tutor section, so it counts
-                    // rows within the current section.
-                    if (contProfile != 0) {
-                        itemTutor.viewType = StudentProfileViewEntity.ROW
-                        list.add(itemTutor)
+                if (row[0].contains(StudentProfileViewEntity.TUTOR)) {
+                    // Every "Tutor" row after the first one in the section closes the open entry,
+                    // even with an empty value, so the contact rows that follow it do not
+                    // overwrite the previous tutor. Contact rows before the first one stay with it.
+                    if (tutorSeen) {
+                        tutorRows.addNamedTutor(itemTutor)
                         itemTutor = StudentProfileViewEntity()
                     }
+                    tutorSeen = true
                     itemTutor.legalTutorName = row[1]
                 } else if (row[0].contains(StudentProfileViewEntity.EMAIL_S) &&
                     row[1].isNotEmpty()
@@ -68,24 +66,21 @@
                 ) {
                     itemTutor.telephone = row[1]
                 }
-                // Every row is counted, including rows that matched no label. As a result, any
-                // tutor row that is not first in its section flushes the open entry, even one
-                // without a name.
-                contProfile++
             }
-            itemTutor.viewType = StudentProfileViewEntity.ROW
-            // The last open entry is added only when it has a tutor name. Otherwise, if the list
-            // still holds only PERSONAL and TITLE (size 2), the TITLE at index 1 is removed. For
-            // example, a single tutors section whose only row is a telephone leaves just the
-            // PERSONAL entry.
-            if (itemTutor.legalTutorName.isNullOrEmpty()) {
-                if (list.size == 2) {
-                    list.removeAt(1)
-                }
-            } else {
-                list.add(itemTutor)
-            }
+            tutorRows.addNamedTutor(itemTutor)
         }
+    }
+    if (tutorRows.isNotEmpty()) {
+        list.add(StudentProfileViewEntity(viewType = StudentProfileViewEntity.TITLE))
+        list.addAll(tutorRows)
     }
     return list
 }
+
+// An entry without a tutor name is dropped, whatever contact data it holds.
+private fun MutableList<StudentProfileViewEntity>.addNamedTutor(tutor: StudentProfileViewEntity) {
+    if (!tutor.legalTutorName.isNullOrEmpty()) {
+        tutor.viewType = StudentProfileViewEntity.ROW
+        add(tutor)
+    }
+}
